Saving, updating or deleting a journey only informs the code that made the request. Anything else showing journeys, such as an already fetched list, gets no hint that its data is out of date, so it stays stale or has to refetch blindly. The repository should let any interested screen learn that a save, update or delete has been answered, which of the three it was, and whether it missed earlier ones. Everyone using the shared repository must see the same announcements, even when first requests for it coincide. Existing calls must return what they return today.

The repository is a thin pass-through. deleteJourneyPlan, saveJourneyPlan and updateJourneyPlan each hand their arguments to apiClient and return the MutableLiveData that comes back. The only parties that learn of the outcome are whoever holds that LiveData and whoever supplied the listener. A list that came from getJourneyList sits in a different LiveData, and nothing connects the two.

The need follows from that. Take a list screen that has fetched its journeys and a detail screen that then deletes journey 42. Today deleteJourneyPlan(request, 42, listener) returns the client's LiveData, the detail screen sees its ResponseBody, and the list screen is told nothing. It either keeps showing journey 42 or refetches every time it comes to the front, whether or not anything happened.

The repository is the right place to close this gap. JourneyPlannerViewModel obtains it through getInstance and sends its list, save, update and delete calls through it, so this is where all the writes meet. If each screen passed messages to the others, every new screen that writes journeys would have to remember to do so. Here it is done once for all three writes.

I consider wrapping the listener the caller passes in, since that is the other channel through which an outcome travels. I reject it because I would have to implement OnJourneyPlanResponseListener and relay every one of its methods correctly, and a success callback there may be shared between reads and writes. The returned LiveData is simpler: its type is already known in each method, and watching it does not come between the caller and the client.

I also consider refetching the list inside the repository after each write. That would need a remembered JourneyFetchRequest and a listener to report to, and it would spend network calls on screens that may no longer exist. Announcing that something changed and leaving the decision to the screen is a smaller promise, and it suits the repository's stated habit of neither caching nor altering anything.

So each write goes through one private helper, announceWhenAnswered. It takes the client's LiveData and a Kind, arranges for an observer, and returns the very same LiveData object. Callers keep what they get today, with the same type and the same values. The observer never reads the answer, it only checks that it is not null. That matters for delete and update, because a ResponseBody can be consumed only once and the caller may want to read it.

An announcement carries two things: the kind of write and a revision number. A kind alone would not be enough, because LiveData keeps only its latest value. If a save and a delete are both answered while a screen is in the background, that screen sees only the delete on its return. With revisions it last saw 1, now sees 3, and knows that one change slipped by. The safe response is then a full reload.

Replay is the other reason for the number. A screen that starts observing later receives the last announcement at once, because that is how LiveData behaves. Without a revision it could not tell whether that change came before or after its own fetch. If it notes the current revision before fetching, it can ignore an equal one. Before the first answered write there is no value at all, which a consumer has to treat as nothing having happened yet.

With the new code, the delete of journey 42 still returns the client's LiveData. Once a non-null ResponseBody arrives there, getJourneyChanges delivers a JourneyChange with kind DELETED and revision 1. If a saveJourneyPlan call is then answered with a SaveJourneyResponse, the next value has kind SAVED and revision 2. If the second call never gets an answer, the value stays at DELETED and 1.

Threading needs care, because observeForever throws when called off the main thread. Today these three methods impose no such demand themselves, and I do not want to introduce one. The helper therefore posts the registration to a Handler on the main looper. If the answer arrives before the posted step runs, nothing is lost, since observeForever immediately delivers a value that is already set. The revision counter is touched only inside onChanged, on the main thread, so it needs no lock.

Failures and lifetimes come next. A null value is treated as no answer, and the observer keeps waiting. After the first real answer the observer removes itself, so one write raises the revision once even if its LiveData is set again. If no answer ever comes, the observer hangs only on that one LiveData. The repository keeps no list of pending writes, so the pair can be collected once the client and the caller let go of it.

The repository now holds state, and that changes how much getInstance matters. Its own comment admits that two threads calling at the same time can each build a repository. For a pure pass-through that is harmless, but with announcements it would split them: a delete through one object would never reach a screen observing the other. Making getInstance synchronized closes that gap at negligible cost, and its signature is otherwise the same for callers.

Two assumptions about the client still have to be checked. The first is that it creates a fresh LiveData for each write, which is probably so. If it reuses one that still holds an old answer, the observer would announce too early and then miss the real one. The second is that a refused request shows up as no value or as null rather than as a non-null body. If it is otherwise, a refused delete would cause a needless announcement, which costs a screen one extra fetch but shows no wrong data.

A test should pin down that each of the three writes returns the same LiveData instance the client gives out, that a non-null answer yields the right kind with the revision up by one, that a null value announces nothing, and that setting the same LiveData a second time announces nothing further. A write started from a background thread should also complete without an exception. No screen observes the announcements yet, so until the view model exposes them the visible behaviour of the app stays as it is.

@@ -1,8 +1,12 @@
 package com.torvirel.adrenox.journeyplanner.repositories;
 
 import android.app.Application;
-
+import android.os.Handler;
+import android.os.Looper;
+
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.torvirel.adrenox.journeyplanner.interfaces.OnAlarmResponseListener;
 import com.torvirel.adrenox.journeyplanner.interfaces.OnJourneyPlanResponseListener;
@@ -21,7 +25,9 @@
 import okhttp3.ResponseBody;
 
 /**
- * Repository class that forwards the journey planner requests to the API client.
+ * Repository class that forwards the journey planner requests to the API client. It also announces
+ * every answered save, update or delete through getJourneyChanges, so that screens showing
+ * journeys know when to fetch them again.
  */
 public class JourneyPlannerRepository {
 
@@ -31,10 +37,22 @@
      */
     public static JourneyPlannerRepository instance;
     /**
-     * Every request method below forwards to this client. The repository adds no caching, checks
-     * or changes of its own.
+     * Every request method below forwards to this client. The repository adds no caching or checks
+     * of its own and passes requests and responses on unchanged.
      */
     public final JourneyPlannerApiClient apiClient;
+    /**
+     * Holds the latest answered write. It has no value until the first one.
+     */
+    private final MutableLiveData<JourneyChange> journeyChanges = new MutableLiveData<>();
+    /**
+     * Used to start observing on the main thread, whichever thread a request is made from.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of writes answered so far. Only touched on the main thread.
+     */
+    private int journeyRevision;
 
     //Instantiate the Api Client with the Application
     public JourneyPlannerRepository(Application application) {
@@ -44,9 +62,9 @@
     }
 
     //Get Instance of the Repository
-    public static JourneyPlannerRepository getInstance(Application application) {
-        // Lazy creation without synchronization. Two threads calling this at the same time can
-        // each build a separate repository.
+    public static synchronized JourneyPlannerRepository getInstance(Application application) {
+        // Synchronized, so that two threads calling this at the same time get the same repository
+        // and with it the same journey changes.
         if (instance == null) {
             // Only the Application passed on the first call is used. Every later call returns this
             // object and ignores its argument.
@@ -56,7 +74,18 @@
     }
 
     /*
+     * To know when journeys fetched earlier may be out of date
+     * Only the latest change is kept. A screen can compare its revision with the last one it saw
+     * to tell a new change from a replayed one, and to notice changes it missed.
+     * @return The latest answered save, update or delete, without a value until the first one
+     */
+    public LiveData<JourneyChange> getJourneyChanges() {
+        return journeyChanges;
+    }
+
+    /*
      * To enable the User to delete a already saved journey plan
+     * An answered delete is announced through getJourneyChanges.
      * @param journeyAPIRequest body request to fetch data from the api
      * @param journeyPlanResponseListener Interface to listen to the network calls
      * @return API Response as @ResponseBody raw data
@@ -64,7 +93,9 @@
     public MutableLiveData<ResponseBody> deleteJourneyPlan(JourneyApiRequest journeyAPIRequest, Integer journeyId, OnJourneyPlanResponseListener journeyPlanResponseListener) {
         // journeyId is passed as a boxed Integer, so it may be null. Any null handling happens in
         // the client.
-        return apiClient.deleteJourneyPlan(journeyAPIRequest, journeyId, journeyPlanResponseListener);
+        return announceWhenAnswered(
+                apiClient.deleteJourneyPlan(journeyAPIRequest, journeyId, journeyPlanResponseListener),
+                JourneyChange.Kind.DELETED);
     }
 
     /*
@@ -93,6 +124,7 @@
 
     /*
      * To fetch the list of all the journeys created by the user
+     * Observe getJourneyChanges to learn when a fetched list may be out of date.
      * @param journeyAPIRequest body request to fetch data from the api
      * @param journeyPlanResponseListener Interface to listen to the network calls
      * @return API Response as list of @JourneyData Data model for Journey Plan related details
@@ -127,6 +159,7 @@
     }
     /*
      * To enable the User to Save a new journey plan.
+     * An answered save is announced through getJourneyChanges.
      * @param saveJourneyAPIRequest body request to send to the API of Type JourneyData
      * @param journeyPlanResponseListener Interface to listen to the network calls
      * @return API Response as @SaveJourneyResponse
@@ -134,18 +167,68 @@
     public MutableLiveData<SaveJourneyResponse> saveJourneyPlan(JourneyData saveJourneyAPIRequest, OnJourneyPlanResponseListener journeyPlanResponseListener) {
         // The save call returns a typed SaveJourneyResponse. The update call below returns a raw
         // ResponseBody instead.
-        return apiClient.saveJourneyPlan(saveJourneyAPIRequest, journeyPlanResponseListener);
+        return announceWhenAnswered(
+                apiClient.saveJourneyPlan(saveJourneyAPIRequest, journeyPlanResponseListener),
+                JourneyChange.Kind.SAVED);
     }
 
     /*
      * To enable the User to update an existing journey plan.
+     * An answered update is announced through getJourneyChanges.
      * @param saveJourneyAPIRequest body request to send to the API of Type JourneyData
      * @param journeyPlanResponseListener Interface to listen to the network calls
      * @return API Response as @ResponseBody raw data
      */
     public  MutableLiveData<ResponseBody> updateJourneyPlan(JourneyData saveJourneyAPIRequest, OnJourneyPlanResponseListener journeyPlanResponseListener) {
         // Uses the same JourneyData body type as saving, but the client's update endpoint.
-        return apiClient.updateJourneyPlan(saveJourneyAPIRequest, journeyPlanResponseListener);
+        return announceWhenAnswered(
+                apiClient.updateJourneyPlan(saveJourneyAPIRequest, journeyPlanResponseListener),
+                JourneyChange.Kind.UPDATED);
+    }
+
+    //Announce a write once its answer arrives, and return the client's LiveData as it is
+    private <T> MutableLiveData<T> announceWhenAnswered(final MutableLiveData<T> response, final JourneyChange.Kind kind) {
+        final Observer<T> observer = new Observer<T>() {
+            @Override
+            public void onChanged(T answer) {
+                // A null value is no answer, so keep waiting.
+                if (answer == null) {
+                    return;
+                }
+                // Each write is announced once, even if its LiveData is set again.
+                response.removeObserver(this);
+                journeyRevision++;
+                journeyChanges.setValue(new JourneyChange(kind, journeyRevision));
+            }
+        };
+        // observeForever is only allowed on the main thread. An answer that arrives before this
+        // runs is still delivered to the observer.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                response.observeForever(observer);
+            }
+        });
+        return response;
+    }
+
+    /**
+     * One answered write to the journeys of the user.
+     */
+    public static final class JourneyChange {
+
+        public enum Kind { SAVED, UPDATED, DELETED }
+
+        public final Kind kind;
+        /**
+         * 1 for the first answered write, and one higher for each write after it.
+         */
+        public final int revision;
+
+        JourneyChange(Kind kind, int revision) {
+            this.kind = kind;
+            this.revision = revision;
+        }
     }
 
 }
